When a timeline entry is bound, the choice between the offer heads with their feedback button and the footer is written out as two mirrored sets of visibility calls behind a long inline reply condition. The two sets can drift apart unnoticed. State that choice once and make the reply rule readable on its own, with exactly the same display and binding behaviour as today.

The last part of bindData decides between two layouts. If the reply image list is non-null and non-empty, or the reply count is nonzero, it shows offerHeads and feedbackCloseButton and hides topicFooter; otherwise it sets the same three views the other way round. That makes six setVisibility calls for what is really one yes-or-no decision, mixed in with the binding calls that actually differ between the branches. The condition is also dense enough to need a two-line comment with an example before it can be read safely.

The risk is in the mirroring. The heads and the feedback button must always agree, and the footer must always be their opposite, yet nothing in the code says so. If someone adds a fourth view or alters one branch, the other has to be changed by hand, and a miss would only appear when a view is bound first with one kind of status and then with the other. I want the relation between the three views stated in a single method driven by a boolean, and the reply rule given a name and its own doc comment, which takes over the existing example.

I considered moving the binding calls into the shared method as well, but they have nothing in common: one branch passes the callback to bindPublicTimeline, the other binds the footer with item and false and then assigns msgDispatcher. Keeping them in a plain if and else leaves bindData showing only what differs. I also keep the size() comparison and the double getter call as they are instead of introducing a local for the list, since that would mean spelling out its type for little gain.

Two inputs show that the outcome holds. With null images and a count of 3, the present condition skips the list test and passes on the count, so the heads and button become VISIBLE and the footer GONE; under the new lines hasReplies gives true and showOfferHeads(true) sets the same three values. With an empty list and a count of 0, both forms are false, so the heads and button go to GONE, the footer to VISIBLE, and the footer is bound. Visibility is still settled before either bind call, and the three views are still touched in the same order.

Both helpers can be private, so the bindData call in TodayTopicHolderV2 compiles and behaves as before. The comment about the footer keeping its previous state while hidden stays true, because that branch still does not touch the footer beyond its visibility. A test should bind the same view twice, first with replies and then without, and check all three visibilities after each bind; it should also cover a non-empty image list with a count of 0, which must still show the heads.

@@ -80,6 +80,25 @@
         addView(inflatedView, lp);
     }
 
+    /**
+     * True if the image list is non-null and non-empty, or if the reply count is nonzero. For
+     * example, null images with a count of 3 still give true.
+     */
+    private static boolean hasReplies(PublicTimelineStatus status) {
+        return (status.getReplyUserImages() != null && status.getReplyUserImages().size() != 0)
+                || status.getReplyUserCount() != 0;
+    }
+
+    /**
+     * Shows either the offer heads together with the feedback button, or the footer, never both.
+     */
+    private void showOfferHeads(boolean show) {
+        int headsVisibility = show ? View.VISIBLE : View.GONE;
+        offerHeads.setVisibility(headsVisibility);
+        feedbackCloseButton.setVisibility(headsVisibility);
+        topicFooter.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void bindData(PublicTimeline timeline, PublicTimelineStatus status, PublicTimelineCategory item,
                          Spanned spanText, int fontSize, int textColor, int typeFace, int lineCount) {
         this.timeline = timeline;
@@ -96,19 +115,13 @@
         // clicked, not when set.
         feedbackCloseButton.setOnClickListener(feedbackClickListener);
 
-        // The heads branch runs if the image list is non-null and non-empty, or if the count is
-        // nonzero. For example, null images with a count of 3 still show the heads.
-        if((status.getReplyUserImages() != null && status.getReplyUserImages().size() != 0) || status.getReplyUserCount() != 0) {
-            offerHeads.setVisibility(View.VISIBLE);
-            feedbackCloseButton.setVisibility(View.VISIBLE);
-            topicFooter.setVisibility(View.GONE);
+        boolean hasReplies = hasReplies(status);
+        showOfferHeads(hasReplies);
+        if (hasReplies) {
             // In this branch the footer is neither rebound nor given the callback; it keeps its
             // previous state while hidden.
             offerHeads.bindPublicTimeline(timeline, status, callback);
         } else {
-            offerHeads.setVisibility(View.GONE);
-            feedbackCloseButton.setVisibility(View.GONE);
-            topicFooter.setVisibility(View.VISIBLE);
             topicFooter.bind(timeline, status, item, false);
             topicFooter.msgDispatcher = callback;
         }
